The announcement screen tests can only tap a row by its position among the list's laid-out rows. That breaks quietly if the server's order or the list's layout shifts, and it hides which item a step means. The action menu helper is silent too: a label that no menu item carries clicks nothing, and the test then waits on a state that never comes. Rows should be tappable by the title the user sees. A missing title or action label should fail at once and say what the screen shows instead. The new lookup should be used to read every announcement until its badge empties.

Today `tapRow` takes a page and an index. It fetches the pager child at that page index, finds `rv_field`, and calls `performClick` on `list.getChildAt(row)`. Its own comment says the index counts laid-out children, not adapter positions. So a step like `tapRow(screen, 1, 1)` in the alerts test means "the second row that happens to be laid out". The title assertion that follows it is the first place the reader learns that this is the claim alert. If the list ordered the alerts differently, the click would open another alert and the test would fail on the title check. The failure would not say that the wrong row was tapped, only that two strings differ. If the layout held fewer children, `getChildAt` would return null and the test would die with a null pointer exception.

`action` has a similar blind spot, and its comment states it: every item whose text equals the label is clicked, and "when nothing matches, nothing is clicked." Every call to `action` in the alerts test is followed by an `idleUntil` on rows or badge. A misspelled label, or a menu that no longer offers an entry, therefore shows up as a wait that runs out. It never reads as a missing menu item. Take `action(screen, "Unraed")`. It opens the action table, waits for the menu to fill, compares every item, clicks none and returns. The next `idleUntil(() -> rows(screen, 1).size() == 2)` then waits for a filter that was never applied.

The feature I want is to address rows by what the user reads, and to have both lookups fail loudly. I am adding a `row` helper that walks the same laid-out children `rows` walks, on the same pager child. It returns the child whose `tv_title` text equals the given title, and a `tapRow` overload takes that title instead of an index. The comparison uses `title.contentEquals(text.getText())`, so it works on the raw `CharSequence` the view holds without an extra conversion. It matches the plain title in the view, not the string `rows` builds. The "*" exists only in the helper's output, so an unread and a read row are found alike by the same title. When nothing matches, `row` throws an `AssertionError` that names the title, the page and the current `rows(screen, page)` list. The reader then sees at once which titles were on screen and which were unread.

I considered changing the existing index `tapRow` to take titles outright. The first test, however, asserts that row 0 is "*Office closed on Friday" and then taps index 0, which reads naturally as "open the first row". An overload keeps that call and lets title-based steps sit beside it, so no caller has to change its meaning. I also considered letting `rows` return views, but `rows` is the string form every wait compares against. Turning it into a view list would ripple through every assertion for no gain.

For `action`, I collect each item's text into a list as the loop reads it and click on a match exactly as before. After the loop I assert, with `assertTrue` and a message, that the list contains the label. The list holds exactly the texts that were compared, so containment is true precisely when some item was clicked. The message names both the label and the labels the menu held, for example "No action "Unraed" in the menu [...]" with whatever entries were laid out. The existing behaviour of clicking every matching item stays, and so does the order: read the text, then click. The comment above the loop has to change, since "nothing is clicked" is no longer the whole story: the call now fails.

The alerts test switches its `tapRow(screen, 1, 1)` to `tapRow(screen, 1, "Claim C-2002 waits for your approval")`. The title assertion on the detail page stays as it is. It still checks what the detail shows, and it now agrees with the intent written in the call instead of being the first record of it. Nothing about the check loosens.

The new test uses the title lookup where an index would be weakest. It opens the screen as admin, waits for the badge to read "3" with three rows, and takes the titles from `rows(screen, 0)` with any leading "*" stripped. It then reads each one in turn. For each title it taps the row by title and asserts the detail page's `tv_title`. It waits for the announcements badge to fall to the remaining unread count, goes back, and waits until the list contains the title without its star. Because the row is looked up by title every time, the test does not care whether reading an announcement moves it in the list. An index would have to assume the order survives each refresh.

The badge values run 2, 1, then "" for three titles. The empty string on the last step follows from the `badge` helper, which reads a hidden count view as "". The alerts test already relies on the badge being hidden once nothing is unread. The announcements tab probably hides its count the same way, and this test pins that down. The first read is also covered by the existing test, which expects "2" after opening "Office closed on Friday"; the new test extends the same expectation to the second and third reads.

At the end, the new test asserts that the alerts badge still reads "3". The first test already expects three unread alerts for admin. Reading announcements should not touch the other tab's count, even though the counts' arrival probably rebuilds both tabs. That check guards against a refresh that writes one count into both badges.

One edge worth noting is the wait after `onBackPressed`. `detail` looks the fragment up by its class name as tag. If the next tap came before the popped fragment was gone, `detail` could return the old view. Waiting until the list shows the read title without "*" happens after back has taken effect, so each `detail` call sees the freshly opened fragment. The lambdas capture `title` and `left`, which are assigned once per iteration and are effectively final.

The header comment of the class describes the helpers and counts the tests as "one" and "the other", which would be false with three. I rewrite it to say rows are tapped by position or by title, that a missing title or action label fails at once, and that a second test reads every announcement by title until its badge empties. The `java.util.List` and `ArrayList` imports are already present, and `assertTrue` with a message is the same static import, so nothing new has to be imported.

@@ -2,10 +2,11 @@
  * Exercises the announcement screen, whose two tabs hold announcements (page 0) and alerts (page
  * 1), each with an unread-count badge. The helpers read the badge text and the page's row titles,
  * marking unread rows with "*", so each step can be checked as a plain string or list. Rows come
- * from the pager's child at the page index and the list's laid-out children. One test reads an
- * announcement through its detail page. The other walks the alerts through the action menu's
- * filters, marking and deletions, waiting at each step until the answer shows in the list or
- * badge.
+ * from the pager's child at the page index and the list's laid-out children, and are tapped by
+ * position or by title; a missing title or action label fails at once, naming what is on screen.
+ * One test reads an announcement through its detail page, another reads every announcement by
+ * title until the badge empties. The last walks the alerts through the action menu's filters,
+ * marking and deletions, waiting at each step until the answer shows in the list or badge.
  */
 package com.zaldator.m18common;
 
@@ -104,16 +105,38 @@
     list.getChildAt(row).performClick();
   }
 
+  /** The laid-out row of the page whose title is exactly the given text, read or unread. */
+  private static View row(Activity screen, int page, String title) {
+    ViewPager pager = screen.findViewById(R.id.vp_fragment);
+    RecyclerView list = pager.getChildAt(page).findViewById(R.id.rv_field);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
+      // The title view holds the plain title; the "*" exists only in what rows() returns.
+      if (text != null && title.contentEquals(text.getText())) return list.getChildAt(i);
+    }
+    throw new AssertionError("No row titled \"" + title + "\" on page " + page + ", rows are " + rows(screen, page));
+  }
+
+  /** Taps the row the user reads as that title, wherever the list has laid it out. */
+  private static void tapRow(Activity screen, int page, String title) {
+    row(screen, page, title).performClick();
+  }
+
   private static void action(Activity screen, String label) {
     // The menu list is looked up once, then awaited until opening the action table has filled it
     // with items.
     screen.findViewById(R.id.iv_action_table).performClick();
     RecyclerView menu = screen.findViewById(R.id.action_menu);
     idleUntil(() -> menu.getChildCount() > 0);
+    // Clicks every item whose text equals the label; a label that no item carries fails at once and
+    // names the labels the menu does hold, instead of leaving the next wait to run out.
+    List<String> labels = new ArrayList<>();
     for (int i = 0; i < menu.getChildCount(); i++) {
-      // Clicks every item whose text equals the label; when nothing matches, nothing is clicked.
-      if (label.equals(((TextView) menu.getChildAt(i)).getText().toString())) menu.getChildAt(i).performClick();
-    }
+      String text = ((TextView) menu.getChildAt(i)).getText().toString();
+      labels.add(text);
+      if (label.equals(text)) menu.getChildAt(i).performClick();
+    }
+    assertTrue("No action \"" + label + "\" in the menu " + labels, labels.contains(label));
   }
 
   @Test
@@ -142,6 +165,29 @@
   }
 
   @Test
+  public void everyAnnouncementReadByTitleEmptiesTheBadge() {
+    AnnouncementActivity screen = open(server, "admin", "Announcement", AnnouncementActivity.class);
+    idleUntil(() -> badge(screen, 0).equals("3") && rows(screen, 0).size() == 3);
+    // The titles are taken as shown, without the "*" that marks them unread.
+    List<String> titles = new ArrayList<>();
+    for (String row : rows(screen, 0)) titles.add(row.startsWith("*") ? row.substring(1) : row);
+
+    for (int read = 1; read <= titles.size(); read++) {
+      String title = titles.get(read - 1);
+      // Once nothing is left unread the badge is hidden, which badge() reads as "".
+      String left = read == titles.size() ? "" : String.valueOf(titles.size() - read);
+      tapRow(screen, 0, title);
+      assertEquals(title, ((TextView) detail(screen).findViewById(R.id.tv_title)).getText().toString());
+      idleUntil(() -> badge(screen, 0).equals(left));
+      screen.onBackPressed();
+      // Back on the list, the announcement just read is still there, without its "*".
+      idleUntil(() -> rows(screen, 0).contains(title));
+    }
+    // The alerts badge belongs to the other tab and keeps its count.
+    assertEquals("3", badge(screen, 1));
+  }
+
+  @Test
   public void alertsAreReadFilteredMarkedAndDeletedOnTheServer() {
     AnnouncementActivity screen = open(server, "staff", "Announcement", AnnouncementActivity.class);
     // the counts' arrival rebuilds the tabs and keeps the page the pager stands on, even mid-swipe
@@ -155,7 +201,7 @@
     });
     idleUntil(() -> rows(screen, 1).size() == 3);
 
-    tapRow(screen, 1, 1);
+    tapRow(screen, 1, "Claim C-2002 waits for your approval");
     assertEquals("Claim C-2002 waits for your approval",
         ((TextView) detail(screen).findViewById(R.id.tv_title)).getText().toString());
     screen.onBackPressed();
